The cheque pager forgets which month the user was looking at. Each time the fragment's view is rebuilt it jumps back to the current month: after a screen rotation, after the process is restored, or after coming back from the search result that choosing a cheque status opens on top of it. Someone who has paged back to an older month to check a cheque loses their place and has to swipe all the way back. When the view is rebuilt, the pager should reopen on the month last viewed. It should open on the current month only the first time.

Right now onCreateView always works out the page to open from a fresh PersianCalendar. It takes the Persian year minus 1380, multiplies by 12, adds the Persian month and calls setCurrentItem with that index. Nothing else feeds into the choice. With getPersianYear() at 1402 and getPersianMonth() at 5, the pager opens on page 269 every time the view is inflated, whatever page the user was on before.

The status handlers in optionMenuItemSelected already keep the user's place within one view's lifetime. They read viewPager.getCurrentItem() before re-setting the adapter and then restore it, so the authors clearly care about keeping the viewed month. That care stops at the view boundary. Every status choice calls showResult, which pushes a search result fragment through mFragmentNavigation. The navigation probably replaces this fragment's view while the search result is on top, so going back runs onCreateView again and lands on today. The same happens when the activity is recreated on rotation, and when the system restores the fragment after killing the process.

The class already has an unused field for this, currentPage, starting at -1. Nothing reads or writes it today. I want to give it a clear meaning: the page the user was last on, or -1 if there is none yet. Fields survive when only the view is destroyed and the fragment instance lives on. So for the back-stack case it is enough to capture viewPager.getCurrentItem() into currentPage in onDestroyView, before calling super. For rotation and process death the field is lost with the instance. It also has to go into the saved-state bundle in onSaveInstanceState and come back out in onCreate, next to where the stored view-by and status settings are already read.

onCreateView then asks one small method for its start page instead of always computing today. If currentPage is negative, it returns today's index exactly as before. Otherwise it returns the kept page. The today formula moves into its own method, which the jump-to-today case also uses. That case currently duplicates the same year-minus-1380 arithmetic inline, with a comment saying it is the same formula as onCreateView. One method keeps the two from drifting apart, and that comment becomes true by construction.

I considered writing currentPage from an OnPageChangeListener so it always tracks the pager. That adds a listener that fires on every swipe, all to keep a value that only matters at two lifecycle moments. Reading the pager at those two moments gives the same result with less going on. I also considered storing the month in GlobalParams next to the view-by and status settings. That would make the app reopen on an old month on a cold start, which is the opposite of what "open on today the first time" means. The saved-instance bundle has the right scope: it is tied to this fragment instance and its restored copies, and nothing else.

In onSaveInstanceState I read the pager only if viewPager is not null. The state can be saved before any view exists, for example if the fragment is created and then saved without ever being shown. In that case currentPage keeps whatever it holds, possibly -1, and -1 is written, which means "use today" on restore. The state can also be saved after onDestroyView, while the fragment sits under the search result. The viewPager field still refers to the old pager then, and its current item is the same value onDestroyView already captured, so both paths agree. I don't null the field in onDestroyView. The option handlers dereference viewPager, and changing its nullability is outside this task.

When reading the bundle in onCreate I use the current field value as the default. A bundle without the key leaves currentPage at -1 and behaviour falls back to today. The bundle key is a private constant string. It is only ever read back by this class, so no stored format outside the fragment depends on it.

The restored page could lie beyond the adapter's range. The adapter's page count probably depends on its own date window, and a saved state restored a long time later, or after an adapter change, could point past the end. The start-page method therefore clamps to getCount() - 1 when the adapter reports a positive count. ViewPager would clamp out-of-range values on its own anyway, but doing it here keeps position, which the rest of the class treats as the page being shown, honest. With a count of zero I pass the kept value through unchanged, which is what happens today with the computed index.

Examples. Suppose the user swipes back to page 265 and rotates the device. Under the present lines the new view opens on 269, today's month in the 1402/5 example. Under the new lines, onSaveInstanceState stores 265, onCreate reads it into currentPage, and onCreateView opens on 265. Now suppose the user picks "passed" on page 250. The handler restores 250 on the current view and pushes the search result. On back, the present code shows 269 and the new code shows 250, because onDestroyView kept it. On the very first open, currentPage is -1 and both versions show 269.

Jump to today behaves the same from the user's side: it still moves the pager to the current month at tap time. The only difference is that it now gets the index from the shared method. The status and view-mode cases are left alone. They read the current item and restore it on the existing view, and whatever page they leave the pager on is what onDestroyView or onSaveInstanceState will capture next.

The comments need to stay accurate. The currentPage field gets a comment describing what it now means. The comment block in onCreateView, with its worked 1402/5 example, moves onto the today-index method where the arithmetic now lives. The line in onCreateView says it opens on the kept month or else today. The jump-to-today comment now refers to the shared method rather than to a formula repeated in onCreateView.

A test should pin down four things. A fresh fragment opens on today's month index. After saving instance state on a non-today page and recreating the fragment from that bundle, the same page shows. After destroying and recreating only the view, the page also survives. A saved page larger than the adapter's count comes back as the last page. A final check confirms that jump to today still lands on the computed index after a restore.

@@ -64,6 +64,11 @@
     public static final int POPUP_KEY_OPTION_DATE_CUSTOM_PERIOD_VIEW = 11;
     public static final int POPUP_KEY_OPTION_REQUEST_SYNC = 14;
 
+    /**
+     * Saved-state key under which the last viewed month page is kept across re-creation.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "cheque_current_page";
+
     public ViewPagerBaseAdapter mAdapter;
     public FloatingActionButton btnAddNewItem;
     public ImageButton btnOptions;
@@ -94,6 +99,10 @@
      */
     public long mFromDate = 985163400000L;
     public long mToDate = 2089614600000L;
+    /**
+     * Month page the user was last on, kept when the view is torn down or the state is saved so
+     * the pager reopens there; -1 means none is kept yet and the pager opens on today's month.
+     */
     public int currentPage = -1;
 
     /**
@@ -144,6 +153,10 @@
         // created.
         mChequeViewBy = GlobalParams.getChequeViewBy();
         mChequeViewPeriod = GlobalParams.getChequeViewMode();
+        // A page kept in saved state wins over the default of opening on today's month.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
 
@@ -165,12 +178,9 @@
         recyclerTabLayout.setUpWithAdapter(new RecyclerTabLayoutAdapter(viewPager));
         // Keeps up to three pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // page index counts months from the year 1380
-        PersianCalendar calendar = new PersianCalendar();
-         position = (calendar.getPersianYear() - 1380) * 12;
-        // With getPersianYear() at 1402 and getPersianMonth() at 5, the index is (1402 - 1380) * 12 + 5 = 269.
-        position += calendar.getPersianMonth();
-        // Opens on the current month, using the index computed just above.
+        // Opens on the month the user last viewed when one was kept, otherwise on the current
+        // month.
+        position = resolveStartPage();
         viewPager.setCurrentItem(position);
 
 
@@ -190,6 +200,51 @@
                 showViewOptionsContextMenu();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while a pushed search result sits on
+        // top of it, so the viewed month is kept for the next onCreateView.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Page index of the current Persian month; pages count months from the year 1380, so with
+     * getPersianYear() at 1402 and getPersianMonth() at 5 the index is (1402 - 1380) * 12 + 5 = 269.
+     */
+    private int getTodayPageIndex() {
+        PersianCalendar calendar = new PersianCalendar();
+        int index = (calendar.getPersianYear() - 1380) * 12;
+        index += calendar.getPersianMonth();
+        return index;
+    }
+
+    /**
+     * Page to open when the view is built: the kept page when there is one, limited to the
+     * adapter's range, otherwise today's month.
+     */
+    private int resolveStartPage() {
+        if (currentPage < 0) {
+            return getTodayPageIndex();
+        }
+        int count = chequePagerAdapter.getCount();
+        if (count > 0 && currentPage >= count) {
+            return count - 1;
+        }
+        return currentPage;
     }
 
     @Override
@@ -280,11 +335,9 @@
         switch (reservationStatus) {
             case POPUP_KEY_OPTION_JUMP_TODAY: {
                 //jump to today
-                PersianCalendar current_date = new PersianCalendar();
-                // Same month-index formula as onCreateView, recomputed from the current date at
-                // tap time.
-                position = ((current_date.getPersianYear() - 1380) * 12);
-                position += current_date.getPersianMonth();
+                // Same month index that onCreateView falls back to, computed from the current
+                // date at tap time.
+                position = getTodayPageIndex();
                 viewPager.setCurrentItem(position);
 
                 break;
